When the right gesture is drawn and a saved account is still logged in, the unlock screen starts a one-tap platform login but gives no sign that anything is happening. The lock view resets a moment later and takes new gestures, so drawing again starts another login on top of the first. Progress messages from the auth layer are dropped, and coming back from the fallback login screen leaves the hint in whatever state it was. While a one-tap login runs, the screen should show that it is busy and ignore further gestures and the forget link. It should return to its normal state once the login ends.

Today a drawn gesture ends up in onFinish. The stored pattern is read, short patterns are rejected, and a matching pattern calls getPTUserInfo. If the saved account has not logged out, that goes on to goToLogin. As long as PT login entries exist, goToLogin builds an AKUser and calls AKAuthManager.getInstance().loginPT(this, akUser, this). Nothing in that path finishes the activity or changes anything on screen. The only visible reaction is the Handler message that onFinish always posts: 200 ms later it calls lockView.resetView(), and the view is ready for another gesture.

That is the core of the problem. loginPT is probably asynchronous, because it reports back through the LoginView callbacks LoginSuccess and LoginFaild. The window between the call and the callback can therefore be noticeable. During that window the user sees a lock screen that looks idle. If they draw the pattern again, onFinish matches it again and a second loginPT call goes out while the first is still pending. Both calls will later try to open the main view or the login screen.

A concrete case makes this clearer. Say the stored pattern is "0124" and the account is not logged out. Today, drawing "0124" calls loginPT once. 200 ms later the view resets. Drawing "0124" again before the first login answers calls loginPT a second time, and this repeats for every further gesture. With the change, the first match puts the screen into a logging-in state. The second "0124" reaches onFinish, sees the flag, resets the view and returns without reading the pattern or calling getPTUserInfo. Exactly one login is in flight.

There is a second gap in the same flow. LoginMessage(String s) is part of AuthkitContract.LoginView, but its body is empty, so whatever progress text the auth layer sends is thrown away. That callback is the natural place to tell the user what is going on. It also means the message text comes from the auth layer itself and not from a new string resource in this class.

The third gap concerns what happens after a failure. LoginFaild calls jump2LoginController, which opens the login screen with startActivityForResult and request code 12 and does not finish this activity. The empty-list branch of goToLogin does the same. The class has no onActivityResult, so when the login screen returns here nothing is reset. The hint text keeps whatever colour it had. If an earlier wrong gesture turned it red through setting_gesture_rederror, it stays red.

I thought about disabling the LockView itself while the login runs. But LockView is a custom view whose touch handling I would have to check. It probably does not honour setEnabled, and relying on that would be guesswork. The decision that matters is made in onFinish anyway, so a boolean isLoggingIn checked at the top of onFinish is the reliable guard. The view still draws the gesture, but the gesture is ignored and the view is reset at once.

I also considered finishing the activity as soon as loginPT is called. That would break the failure path, because LoginFaild opens the login screen for a result and expects this screen to stay underneath. Keeping the activity and adding an explicit state with an enter and a leave step fits the callbacks that already exist.

The design has three parts. First, an enterLoggingInState helper, called right before loginPT in goToLogin. It sets the flag, disables the forget link and restores the hint colour to its original value, since a red error colour makes no sense once the pattern has matched. It also shows a non-cancelable ProgressDialog. Second, a leaveLoggingInState helper. It clears the flag, dismisses the dialog, re-enables the link and restores the original hint text and colours. Those originals are captured in initVew right after the views are looked up, through getText() and getTextColors(); getTextColors() keeps the whole ColorStateList, not just one colour. Third, LoginMessage puts non-empty messages into the hint text and the dialog, but only while the flag is set.

Threading needs care. The callbacks are probably delivered on the main thread, but this class does not guarantee it. The existing bodies only call startActivity and finish, which do not touch views. The new work does touch views and the dialog, so leaveLoggingInState and the LoginMessage update both go through runOnUiThread. runOnUiThread runs immediately when already on the main thread, so nothing is delayed there. Keeping every read and write of isLoggingIn on the main thread also means the flag needs no synchronisation. onFinish and onClick run there already, and enterLoggingInState is reached from onFinish through getPTUserInfo and goToLogin.

LoginSuccess calls leaveLoggingInState before opening the main view and finishing. This closes the dialog so the window does not leak. onDestroy also dismisses the dialog if it is still showing, which covers the activity going away by any other route while the login runs. LoginFaild calls leaveLoggingInState and then goes to jump2LoginController unchanged, so the failure code is still ignored and the saved account from the field is still passed along.

jump2LoginController now uses a named constant for request code 12 so that a new onActivityResult can match it. When the result for that code arrives, the screen calls leaveLoggingInState and lockView.resetView(). Coming back from the login screen therefore always shows the normal hint in its normal colour. This is harmless for the empty-list branch, which never entered the logging-in state; clearing an unset flag changes nothing. The onFinish comment about the reset running for every outcome no longer holds for the new early return, which skips the delayed reset and resets the view at once.

The forget link gets the same protection. It is disabled while logging in, and onClick also returns early when the flag is set, in case a click was already queued. The comment above onClick says the link is hidden for the unlock-bridge entry, and that stays true. I extend it to mention the busy state. Calling setEnabled on a view that is GONE does nothing visible, so the bridge case needs no special handling.

Some behaviour stays exactly as it is. The intents, extras, route names and request code value are unchanged. The same toasts appear for short and wrong patterns. The key swallowing in onKeyDown is untouched. The dialog is non-cancelable, so the back key cannot dismiss it, which matches onKeyDown's intent. The launch from the welcome screen and the "unlock_gesture_password" route registration keep working, since the class name and its public surface do not change.

A test should pin down several things. A second matching gesture while a login is pending causes no second loginPT call. LoginFaild clears the flag, dismisses the dialog and still starts the login screen for request code 12. LoginMessage with an empty or null string changes nothing, and a message arriving after the state has ended does not overwrite the restored hint. Returning with request code 12 after a wrong gesture restores the original hint colour. And the forget link ignores clicks while the flag is set.

@@ -9,8 +9,10 @@
 package com.mobile.widget.easy7.mainframe.setting;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +69,25 @@
      */
     private RegeisterUnlockBridge bridge = new RegeisterUnlockBridge(this);
 
+    /**
+     * Request code used when the login screen is opened for a result.
+     */
+    private static final int REQUEST_CODE_LOGIN = 12;
+    /**
+     * True while a one-tap login started from this screen has not reported back yet. Gestures
+     * and the forget link are ignored during that time. Only read and written on the main thread.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * Non-cancelable progress dialog shown while a one-tap login is running.
+     */
+    private ProgressDialog loginProgressDialog;
+    /**
+     * Hint text and colours as laid out, restored when a login attempt ends.
+     */
+    private CharSequence defaultGestureText;
+    private ColorStateList defaultGestureTextColors;
+
 
     @Override
     protected void onStart() {
@@ -119,6 +140,8 @@
         if (instance == this) {
             instance = null;
         }
+        // A login still running when the screen goes away must not leak its dialog window.
+        dismissLoginProgress();
         super.onDestroy();
     }
 
@@ -133,6 +156,9 @@
         lockView = (LockView) findViewById(R.id.lock_view);
         tvSettingGestureText = (TextView) findViewById(R.id.tv_setting_gesture_text);
         tvSettingGestureForget = (TextView) findViewById(R.id.tv_setting_gesture_forget);
+        // Remember the hint as laid out so it can be restored after a login attempt.
+        defaultGestureText = tvSettingGestureText.getText();
+        defaultGestureTextColors = tvSettingGestureText.getTextColors();
 
         // This check relies on onCreate setting isFromUnlockBridge before initVew is called.
         if(isFromUnlockBridge){//是从解锁入口来的直接隐藏忘记密码
@@ -199,6 +225,9 @@
                 }
             }
             //登录pt
+            // The screen is marked busy before the call, so further gestures cannot start a
+            // second login until LoginSuccess or LoginFaild arrives.
+            enterLoggingInState();
             AKAuthManager.getInstance().loginPT(this,akUser, this);
         }
 
@@ -206,7 +235,9 @@
 
     @Override
     public void LoginSuccess() {
-        // After a successful platform login the main view opens and the unlock screen finishes.
+        // After a successful platform login the busy state ends, the main view opens and the
+        // unlock screen finishes.
+        leaveLoggingInState();
         Intent intent = TRouter.getIntent(this,"main_view");
         startActivity(intent);
         finish();
@@ -214,8 +245,9 @@
 
     @Override
     public void LoginFaild(int i) {
-        // The failure code is ignored. The user is sent to the login screen with the saved account
-        // taken from the field.
+        // The failure code is ignored. The busy state ends and the user is sent to the login
+        // screen with the saved account taken from the field.
+        leaveLoggingInState();
         jump2LoginController(ptUser);
     }
 
@@ -225,14 +257,83 @@
     }
 
     @Override
-    public void LoginMessage(String s) {
-
+    public void LoginMessage(final String s) {
+        // Progress messages from the auth manager are shown in the hint text and the progress
+        // dialog while a one-tap login runs. Empty messages and messages arriving after the
+        // login has ended are ignored.
+        if (s == null || s.trim().isEmpty()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLoggingIn) {
+                    return;
+                }
+                tvSettingGestureText.setText(s);
+                if (loginProgressDialog != null && loginProgressDialog.isShowing()) {
+                    loginProgressDialog.setMessage(s);
+                }
+            }
+        });
     }
 
     private void jump2LoginController(PTUser ptUser){
         Intent intent = TRouter.getIntent(this,"login");
         intent.putExtra("PTUser",ptUser);
-        startActivityForResult(intent,12);
+        startActivityForResult(intent,REQUEST_CODE_LOGIN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the login screen, the unlock screen is made usable again: any leftover
+        // busy state is cleared and the hint and lock view return to their normal look.
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            leaveLoggingInState();
+            lockView.resetView();
+        }
+    }
+
+    /**
+     * Marks a one-tap login as running: gestures and the forget link are ignored, the hint text
+     * returns to its normal colour and a non-cancelable progress dialog is shown.
+     */
+    private void enterLoggingInState() {
+        isLoggingIn = true;
+        tvSettingGestureForget.setEnabled(false);
+        tvSettingGestureText.setTextColor(defaultGestureTextColors);
+        if (loginProgressDialog == null) {
+            loginProgressDialog = new ProgressDialog(this);
+            loginProgressDialog.setCancelable(false);
+            loginProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !loginProgressDialog.isShowing()) {
+            loginProgressDialog.show();
+        }
+    }
+
+    /**
+     * Ends the busy state on the main thread: the dialog closes, the forget link works again and
+     * the hint text gets back its original text and colours.
+     */
+    private void leaveLoggingInState() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoggingIn = false;
+                dismissLoginProgress();
+                tvSettingGestureForget.setEnabled(true);
+                tvSettingGestureText.setText(defaultGestureText);
+                tvSettingGestureText.setTextColor(defaultGestureTextColors);
+            }
+        });
+    }
+
+    private void dismissLoginProgress() {
+        if (loginProgressDialog != null && loginProgressDialog.isShowing()) {
+            loginProgressDialog.dismiss();
+        }
     }
 
     //屏蔽所有按键，禁止返回
@@ -244,6 +345,12 @@
     }
     @Override
     public void onFinish(String pattern) {
+        // While a one-tap login is running, gestures are not checked so that no second login can
+        // start. The view is only reset.
+        if (isLoggingIn) {
+            lockView.resetView();
+            return;
+        }
         // The stored pattern is read again on each gesture, so a pattern saved elsewhere since
         // creation is picked up.
         savedPattern = sharedPreferences.getString("pattern", null);
@@ -282,7 +389,11 @@
     @Override
     public void onClick(View v) {
         // The forget link sends the user to the login screen tagged "FROM_GESTUREPASSWORD" and
-        // closes this screen. The link is hidden when entry came from the unlock bridge.
+        // closes this screen. The link is hidden when entry came from the unlock bridge, and
+        // clicks are ignored while a one-tap login is running.
+        if (isLoggingIn) {
+            return;
+        }
         if (v.getId() == R.id.tv_setting_gesture_forget) {
             //重新创建密码，跳转到账号登陆界面
             Intent intent = TRouter.getIntent(this,"login");
